Every call to the generateInit overload that takes sessions copies the caller's int array, although nothing keeps that array. Default generation also casts the held parameters and reads the field size twice when both seed and digest are missing. Cut this needless work, with results and exceptions unchanged.

The three-argument generateInit clones the int array and passes the copy to the two-argument form. That form only reads entries from the array: the strength, field type and the other settings for generation, or entry 0 for verification. It keeps no reference to it, and the class is final, so no subclass can start keeping one. The copy is an allocation made on every call for nothing. Its only visible effect is that a null array throws a NullPointerException before any delegation. I keep that effect with an explicit null check, because without it a null array would fall through to default generation. Callers would see a different outcome for the same input.

In configureDefaultGeneration, the seed block and the digest block each cast this.h to ECParams and compute (getFieldSize() + 7) / 8 on their own. I want to compute that byte count once, but only when at least one of seed or digest is still null, and then use it in both blocks. Computing it every time would call getFieldSize on a held DomainParams even when both values are already set, and it would fail when h is null. Today that case runs without touching h. With the condition, the ClassCastException or NullPointerException can only come from the same situations as now: a default is missing and the held parameters are absent or are not EC.

For a 256-bit curve with neither value set, the current code reads the field size twice and gets 32 each time. It fills a 32-byte seed and then asks for the digest name of length 32. The new code reads the field size once, gets 32, and does exactly the same with it. For a 521-bit curve where ECBaseGenInfo already supplied seed and digest, neither version touches the field size. When only the digest is missing, both versions read the field size once and get 66.

Tests should pin down a few cases. A null array passed to the sessions overload still throws NullPointerException. A valid array gives the same state as the two-argument call. A curve with a 521-bit field still gets a 66-byte default seed. With both values preset, the call works even if the held parameters are not EC.

@@ -450,12 +450,15 @@
     {
         final com.rsa.crypto.SecureRandom random = c();
 
+        // Both defaults are sized from the field size rounded up to whole bytes, so it is read at
+        // most once: a field size of 256 gives 32 bytes, and 521 gives (521 + 7) / 8 = 66.
+        final int fieldBytes = (this.seed == null || this.digest == null)
+            ? (((ECParams) this.h).getFieldSize() + 7) / 8 : 0;
+
         /* see if we need the default seed. */
         if (this.seed == null)
         {
-            // Seed length is the field size rounded up to whole bytes: a field size of 256 gives
-            // 32 bytes, and 521 gives (521 + 7) / 8 = 66.
-            this.seed = new byte[(((ECParams) this.h).getFieldSize() + 7) / 8];
+            this.seed = new byte[fieldBytes];
             random.nextBytes(this.seed);
         }
 
@@ -463,9 +466,7 @@
         if (this.digest == null)
         {
             // The digest is chosen from that same byte length.
-            this.digest =
-            DigestUtil.getDigestNameByLength((((ECParams) this.h)
-                .getFieldSize() + 7) / 8);
+            this.digest = DigestUtil.getDigestNameByLength(fieldBytes);
         }
 
         /* set the domain parameters, seed and digest. */
@@ -503,15 +504,18 @@
     }
 
     /**
-     * Delegates with a clone of the array, so the caller's array is not passed on; a null array
-     * throws here on clone.
+     * Delegates with the caller's array as it is: generateInit only reads the entries and keeps
+     * no reference, so no copy is needed. A null array still throws a NullPointerException here.
      */
     @Override
     public void generateInit(final int[] parameters, final SecureRandom random,
         final JSAFE_Session[] sessions) throws JSAFE_InvalidParameterException
     {
-        final int[] p = (int[]) parameters.clone();
-        generateInit(p, random);
+        if (parameters == null)
+        {
+            throw new NullPointerException();
+        }
+        generateInit(parameters, random);
     }
 
     /**
